When the splash screen is recreated partway through its wait, for example after a rotation or another configuration change, the two-second countdown starts again from zero. Users who rotate the device during the splash wait longer than intended. The splash should remember how much of its wait has already passed, finish after the remaining time, and keep the two-second total when nothing interrupts it.

Today `onCreate` always calls `startSplashTimer()`, and that schedules a fresh `SplashTimerTask` with a fixed delay of 2000 ms. `onDestroy` cancels the timer. On a configuration change the activity is destroyed and built again, so the pending task is cancelled and a new one is queued for another full 2000 ms. Nothing records how long the first instance had already waited. `savedInstanceState` is passed to `initViews` but never used for the timer. The result is that every recreation stretches the splash.

The platform already offers the right hook. I save the elapsed splash time in `onSaveInstanceState` and read it back when the timer is started. I record the start as a `SystemClock.elapsedRealtime()` timestamp instead of wall-clock time, so that a change to the system clock cannot shorten or lengthen the wait. I considered storing an absolute deadline instead. I store the elapsed duration because it is plain arithmetic on restore and is not tied to one clock's origin. The literal 2000 becomes a named constant, because it is now used in two calculations and must stay consistent between them.

`startSplashTimer` takes the `Bundle` from `onCreate`. With no saved state the elapsed time is 0, so the delay is the full 2000 ms and the first launch behaves as before. With saved state I clamp the restored value to the range from 0 to `SPLASH_DELAY_MS`. This keeps the schedule delay from ever going negative, which `Timer.schedule` would reject, and it keeps an odd stored value from extending the wait. I set `splashStartTime` to the current time minus the restored elapsed time. If the activity is recreated again, the next save then reports the cumulative elapsed time, not just the time since the latest recreation. The Firebase topic subscription and the listener wiring stay exactly as they are. The subscription still runs on each creation, as it does now. The method is private and the public static accessors are untouched, so other code is unaffected. The change needs one new import for `SystemClock`.

For example, suppose a rotation happens 1500 ms into the splash. Today the new instance waits another 2000 ms, so the user sees about 3500 ms of splash. Under the new logic, `onSaveInstanceState` stores 1500, the new instance schedules the task after 2000 − 1500 = 500 ms, and the total stays near 2000 ms. Now suppose the state is saved at 2300 ms, after the task has probably already fired. The restored value is clamped to 2000, so the delay is 0 and the task runs immediately instead of being pushed back.

A test should recreate the activity through a scenario after a known delay. It should check that the splash task fires at roughly the remaining time and not at a fresh two seconds. A second check should confirm that a cold start with no saved state still waits the full `SPLASH_DELAY_MS`.

@@ -1,6 +1,7 @@
 package com.obrizo.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
 	private NetworkListener splashListener;
 	private OnCompleteListener completeListener;
 	private TimerTask splashTimerTask;
+	private long splashStartTime;
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
 	
 	
 	
@@ -52,7 +56,7 @@
 		setContentView(R.layout.activity_splash);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		startSplashTimer();
+		startSplashTimer(savedInstanceState);
 	}
 
 	
@@ -69,10 +73,22 @@
 		completeListener = new TaskCompleteListener(this);
 	}
 	
-	private void startSplashTimer() {
+	private void startSplashTimer(Bundle savedInstanceState) {
 		FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("")).addOnCompleteListener(completeListener);
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
+		elapsed = Math.min(Math.max(elapsed, 0), SPLASH_DELAY_MS);
+		splashStartTime = SystemClock.elapsedRealtime() - elapsed;
 		splashTimerTask = new SplashTimerTask(this);
-		timer.schedule(splashTimerTask, 2000);
+		timer.schedule(splashTimerTask, SPLASH_DELAY_MS - elapsed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartTime);
 	}
 	
 	@Override
